When the order list fails to load, the page shows an error text and stops there: nothing on it starts another attempt, so the user has to leave and open it again. Let a tap on the no-data panel load the list again, both after an error and when there are no orders, with the loading panel shown meanwhile. A successful reply without a body currently leaves the page blank; it should show the "try later" error and be retryable too. An empty result that follows an error must show the panel's normal text, not the old error.

The page has three panels: loading, no-data and the list itself. onCreate makes the loading panel visible, hides the other two and sends one request through requestMyOrderList. From then on the page only reacts to what onMessage receives. The header comment says that onResume resends a request that was cancelled, but that covers an interrupted load, not one that has been answered with a failure.

A failed reply is therefore a dead end. With arg1 200, onMessage hides all three panels, makes mNoDataLL visible and sets the network_error_common text. In onCreate the only views given a click listener are mBackIv and mPostIv, and onClick has a case only for the back button. The panel carrying the error has no action attached, even though the fallback text for unknown codes is named server_unavailable_and_try_later.

The natural place for the retry is the panel itself. It is what the user is looking at when the load has failed, it is hidden while the list is loading or shown, and the activity already implements OnClickListener with a switch on the view id. So I register the activity on mNoDataLL and add a case for id_my_order_no_data_ll. Using the whole LinearLayout rather than just mNoDataTv gives a larger target.

I consider giving the job to mPostIv, since it shares the listener and currently matches no case. Its field is separate from the error state, though, and it probably has a meaning of its own that somebody still intends to fill in. Turning it into a refresh button would be guessing. It keeps its listener and still matches no case, and I keep the comment in onClick saying so, reworded because the back button is no longer alone there.

Retrying has to do exactly what the first load does: show only the loading panel, cancel whatever request mRequestId still names, and store the id of a new one. onCreate already contains those steps in line, so I move them into loadOrders and call it from both places. That matters beyond tidiness. The visible loading panel is the state onResume relies on to recognise an interrupted request, so a retry that skipped it would not be resumed after a pause.

The cancel step looks redundant in onCreate, where mRequestId is still 0 from its field initialiser, but it earns its place on a retry. The error branches of onMessage never touch mRequestId; only a matching success sets it to 0. After an error the old id is therefore still stored. I keep that as it is and let loadOrders cancel it, because an error reply is not checked against the id, and clearing the field there could discard a request that is still running.

Take a concrete run where the first request gets id 7 and the reply has arg1 200. Today the panel appears with the network error, mRequestId stays 7, and a tap does nothing. With the change the same reply gives the same panel and text, but a tap hides it, shows the loading panel, cancels 7 and stores, say, 8. A success with id 8 and three orders then shows the list with those three, and mRequestId goes back to 0.

Once a second attempt is possible, the text on the panel becomes a problem. The empty-result branch only makes mNoDataLL visible and leaves mNoDataTv with whatever it last held, as its comment admits. If the first reply is arg1 202 and the retry succeeds with an empty result, the user would still read the server_unavailable text although the server has just answered. The retry would appear to have failed again.

To fix that I read the text of mNoDataTv once in onCreate, before any reply can overwrite it, and keep it in mEmptyText. The empty branch sets it explicitly. This needs no new string resource, and a first load that comes back empty displays the same text as today. In the 202 example the panel now goes from the server error to the layout's own text. Restoring the text when the retry starts would also work, but setting it where it is displayed is harder to get wrong.

The remaining hole is a success reply whose msg.obj is null. At present the panels are all hidden first and the response check then skips everything, so the page ends up blank. With retry living on the no-data panel, a blank page is the one outcome that offers nothing to tap. I treat it as a failure and use server_unavailable_and_try_later, which is already the text for any code without its own branch. It is a visible difference, and a wanted one.

Hiding everything and then revealing one panel is also what makes that blank state possible. I replace it with showPanel, which takes the panel to leave visible and sets the visibility of all three, and showNoData, which sets the text and then shows that panel. Every branch that acts on a reply now names its panel. A success with an outdated id still enters no inner branch, so the panels stay as they were, just as the old condition guaranteed by excluding that case.

Double taps need no extra guard. The first tap makes the panel GONE as loadOrders starts, so there is normally nothing left to hit, and if a second click did get through, the pending id would be cancelled before a new request is sent. What I still have to check is that cancelRequest accepts the id of a request that has already failed; it probably does nothing in that case. A late error for an older request would end the loading state early, because errors are not matched by id today either, and I leave that alone.

Nothing changes for the code that opens this page. SettingActivity starts it with an Intent on the class, and neither the class name nor what it needs to start is affected. The new members are private. The three error branches keep their texts, and a result with orders still reaches the adapter through setDataList. I do not add a hint such as "tap to retry", since that would need a translated string outside this class.

Tests should pin down the sequences rather than single replies. An arg1 200 reply followed by a click on the no-data panel must leave only the loading panel visible and issue a second request for the same user. An error followed by a successful empty retry must show the layout's initial text. A matching success with a null body must show the no-data panel with the try-later text. A success with an outdated id must still change no panel.

@@ -5,7 +5,8 @@
  * unregisters; onResume registers again and resends a request that was cancelled. onMessage
  * handles replies with what 114. A success reply matching mRequestId fills the adapter or shows
  * the no-data panel. Any other arg1 shows the no-data panel with an error text chosen by that
- * arg1.
+ * arg1. Tapping the no-data panel, whether it reports an error or an empty list, goes back to the
+ * loading panel and requests the list again.
  */
 package com.nortetec.smagazine;
 
@@ -59,6 +60,11 @@
      */
     private int mRequestId = 0;
     private TextView mNoDataTv;
+    /**
+     * Text the layout gives mNoDataTv, read before any reply can replace it with an error. Shown
+     * again when a request succeeds but returns no orders.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +91,12 @@
 
         mMyOrderAdapter = new MyOrderAdapter(this, myOrders);
         mListView.setAdapter(mMyOrderAdapter);
-        // Only the loading panel is visible until a reply arrives, and onResume relies on that
-        // visibility.
-        mLoadingRl.setVisibility(View.VISIBLE);
-        mNoDataLL.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
+        mEmptyText = mNoDataTv.getText();
         mBackIv.setOnClickListener(this);
         mPostIv.setOnClickListener(this);
-        if (mRequestId != 0) {
-            mDataEngineContext.cancelRequest(mRequestId);
-        }
-        // The reply comes back through onMessage, which receives it only while this activity is
-        // registered in onResume.
-        mRequestId = mDataEngineContext.requestMyOrderList(userId);
+        // The whole panel is the tap target for a retry, not just its text.
+        mNoDataLL.setOnClickListener(this);
+        loadOrders();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -114,13 +113,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Requests the order list, for the first load as well as for a retry. Only the loading panel
+     * is visible until a reply arrives, and onResume relies on that visibility.
+     */
+    private void loadOrders() {
+        showPanel(mLoadingRl);
+        // An error reply leaves its id in mRequestId, so a retry can find an old id here.
+        if (mRequestId != 0) {
+            mDataEngineContext.cancelRequest(mRequestId);
+        }
+        // The reply comes back through onMessage, which receives it only while this activity is
+        // registered in onResume.
+        mRequestId = mDataEngineContext.requestMyOrderList(userId);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     *
+     * @param panel one of mLoadingRl, mNoDataLL and mListView
+     */
+    private void showPanel(View panel) {
+        mLoadingRl.setVisibility(panel == mLoadingRl ? View.VISIBLE : View.GONE);
+        mNoDataLL.setVisibility(panel == mNoDataLL ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(panel == mListView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the no-data panel, with the given text.
+     */
+    private void showNoData(CharSequence text) {
+        mNoDataTv.setText(text);
+        showPanel(mNoDataLL);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button has a case here, so a click on mPostIv, which shares this listener,
-        // matches no case.
+        // A click on mPostIv, which shares this listener, matches no case.
         switch (v.getId()) {
         case R.id.id_my_order_back:
             finish();
+            break;
+
+        case R.id.id_my_order_no_data_ll:
+            loadOrders();
             break;
 
         default:
@@ -158,48 +194,40 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
         case 114:
-            // Every reply except a success reply for another request id hides the panels. The
-            // branches below show at most one of the list or the no-data panel.
-            if (msg.arg1 != 1 || msg.getData().getInt("id") == mRequestId) {
-                mLoadingRl.setVisibility(View.GONE);
-                mNoDataLL.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
-            }
+            // Every branch that acts on a reply leaves exactly one panel visible, either the list
+            // or the no-data panel.
             // A success reply with a stale id reaches no branch, so the panels stay as they were.
             if (msg.arg1 == 1) {
                 final Bundle data = msg.getData();
                 if (data.getInt("id") == mRequestId) {
                     mRequestId = 0;
                     GetMyOrderListRes response = (GetMyOrderListRes) msg.obj;
-                    // If the response is null, every panel stays hidden, because they were all
-                    // hidden above.
                     if (response != null) {
                         myOrders = response.getResult();
                         if (myOrders == null) {
                             myOrders = new ArrayList<MyOrder>();
                         }
                         // Example: a result of 3 orders shows the list with those 3, while a null
-                        // or empty result shows the no-data panel with whatever text mNoDataTv
-                        // already holds.
+                        // or empty result shows the no-data panel with the layout's own text, even
+                        // if an earlier error had replaced it.
                         if (myOrders != null && myOrders.size() > 0) {
-                            mListView.setVisibility(View.VISIBLE);
+                            showPanel(mListView);
                             mMyOrderAdapter
                                 .setDataList(myOrders);
                         } else {
-                            mNoDataLL.setVisibility(View.VISIBLE);
+                            showNoData(mEmptyText);
                         }
+                    } else {
+                        // A success without a body is shown as an error, so it can be retried.
+                        showNoData(getString(R.string.server_unavailable_and_try_later));
                     }
                 }
             } else if (msg.arg1 == 200) {
-                mNoDataLL.setVisibility(View.VISIBLE);
-                mNoDataTv.setText(getResources().getString(R.string.network_error_common));
+                showNoData(getString(R.string.network_error_common));
             } else if (msg.arg1 == 202) {
-                mNoDataLL.setVisibility(View.VISIBLE);
-                mNoDataTv.setText(getString(R.string.server_unavailable));
+                showNoData(getString(R.string.server_unavailable));
             } else {
-                mNoDataLL.setVisibility(View.VISIBLE);
-                mNoDataTv.setText(getResources()
-                    .getString(R.string.server_unavailable_and_try_later));
+                showNoData(getString(R.string.server_unavailable_and_try_later));
             }
             break;
 
